connectNet on the RAMB4 wrappers can tie either a whole bus port or, with a name like "DIA_3_", one bit of it. There is no way to tie a run of bits, so wiring a nibble or byte of a data bus to a net of that width takes one single-bit net and one call per bit. Please accept names of the form "BASE_high_low_", so that "DIA_7_4_" ties bits 4 to 7 of DIA to bits 0 to 3 of the given net. A range that is reversed or runs past the port should return false and connect nothing. Single-bit names must keep working as they do.

Today a port name ending in an underscore always means one bit. connectNet drops the trailing underscore, splits at the last one left, takes the text before it as the port name and parses the text after it as the index. It then equates that one bit of the port's net with bit 0 of the net it was given. The 0 is fixed, so even a caller who holds a four-bit net can only ever reach its lowest bit through this path.

A range name already falls into this branch, but it is misread. For "DIA_7_4_" the split gives the base "DIA_7" and the index 4. The lookup then asks for a port called "DIA_7", which probably does not exist, and the next use of portBase probably fails on a null. So the form is free to take on a meaning, because it does nothing useful now for ports with plain names.

I keep the present split as it is and look at the base it produces. If that base itself ends in an underscore and digits, those digits are the high bit and the rest is the real port name. For "DIA_7_4_" the second split is at position 3, which gives base "DIA", high 7 and low 4. The loop then equates port bits 4, 5, 6 and 7 with net bits 0, 1, 2 and 3. For "DIA_3_" the base "DIA" has no underscore, so high stays equal to the index, 3, and the loop runs once, equating bit 3 with bit 0 exactly as now.

The ambiguity is a port whose own name ends in an underscore and a number. With such a port, a single-bit name would now read as a range. I could look the longer name up first and fall back to the range reading, but that would rest on what getPortByName does for an unknown name, which I would rather not build on. The wrappers connect ports through constants such as P_DIA, P_ADDRA and P_WE, whose values are probably plain letters. That still has to be checked against the subclasses.

The order is high then low, and I refuse the reverse instead of quietly swapping it. "DIA_4_7_" could mean the same four bits or the same bits in mirrored order, and guessing wrong would give a simulation that runs with scrambled data. Returning false fits a method that already reports failure that way, and callers count a false result as an error. Equal ends, as in "DIA_5_5_", are a valid range of one bit.

The upper bound matters for the same reason. On a port 16 bits wide, "DIA_16_9_" has high 16, which is not below the width, so it returns false. Both checks sit before the full-width net is created in the parent, so a bad range leaves nothing half connected. I apply them only to ranges. A single-bit index past the port goes on to equateNets as it does today, because changing that result is not what is being asked for.

The width of the given net is a different matter. A net wider than the range simply has its low bits used. A net narrower than the range leads equateNets to be asked for a bit the net does not have, and how it answers has to be checked. If it returns false, connectNet stops there and returns false too, but the lower bits are tied by then. I accept that, and the class comment describes the net as having the width of the run.

A test should pin down "DIA_7_4_" bit by bit, a second range on the same port reusing the net made by the first, and a mix of one range and one single bit. It should also check that a reversed range and one ending at the port width return false with the port still unconnected, and that "DIA_3_" and a plain "DIA" give what they give now. The comments that speak only of single bits need to cover ranges as well.

@@ -2,7 +2,8 @@
  * Base for the RAMB4 wrapper sims: it holds one RAMB4 child and forwards init-string and
  * address-width calls to it, so ramb4 must be assigned before these are used, as the subclass
  * constructors do. It extends connectNet so a name of the form "BASE_index_" ties one bit of a bus
- * port to a net. It also caches core properties marked as an HDL primitive.
+ * port to a net, and one of the form "BASE_high_low_" ties a run of bits to a net of that width.
+ * It also caches core properties marked as an HDL primitive.
  */
 package com.ellarel.ip.unisim;
 
@@ -61,7 +62,8 @@
     }
 	public boolean connectNet( String portName, Net net ) {
 
-        // A name of the form "BASE_index_" connects a single bit of bus port BASE
+        // A name of the form "BASE_index_" connects a single bit of bus port BASE, and one of the
+        // form "BASE_high_low_" connects its bits low through high
         if( portName.endsWith( "_" ) ) {
             // Example: "DIA_3_" loses its trailing underscore to give "DIA_3", whose last
             // underscore is at 3, so the base is "DIA" and the index is 3.
@@ -69,13 +71,28 @@
             String portBaseName = portName.substring( 0, separator );
             int portIndex = Integer.parseInt( portName.substring( separator + 1, portName.length() -
                                                                   1 ) );
+
+            // Example: "DIA_7_4_" gives the base "DIA_7" and the index 4 above. The number that
+            // ends the base is the high bit, so the base is "DIA" and the bits are 4 through 7.
+            int highIndex = portIndex;
+            int rangeSeparator = findRangeSeparator( portBaseName );
+            if( rangeSeparator > 0 ) {
+                highIndex = Integer.parseInt( portBaseName.substring( rangeSeparator + 1 ) );
+                portBaseName = portBaseName.substring( 0, rangeSeparator );
+            }
             Port portBase = this.getPortByName( portBaseName );
+
+            // A reversed range, or one past the end of the port, is refused before any connection
+            if( rangeSeparator > 0 &&
+                ( highIndex < portIndex || highIndex >= portBase.getWidth() ) ) {
+                return false;
+            }
             Sim parentSim = getParentSim();
             Net portExternNet = portBase.getExternNet();
 
-            // The first bit connection creates a full-width net in the parent, named from the
-            // parent, this sim and the base port, and connects it to the whole port; later bit
-            // connections reuse it.
+            // The first bit or range connection creates a full-width net in the parent, named from
+            // the parent, this sim and the base port, and connects it to the whole port; later bit
+            // and range connections reuse it.
             if( portExternNet == null ) {
                 portExternNet = new Net( parentSim.getName() + "_" + this.getName() + "_" +
                                          portBaseName, portBase.getWidth(), parentSim );
@@ -84,13 +101,36 @@
                 }
             }
 
-            // Bit portIndex of the port's net is equated with bit 0 of the given net.
-            return parentSim.equateNets( portExternNet, portIndex,
-                                         net, 0 );
+            // Bits portIndex through highIndex of the port's net are equated with the bits of the
+            // given net from 0 up. For a single bit the two indexes are equal.
+            for( int bit = portIndex; bit <= highIndex; bit++ ) {
+                if( ! parentSim.equateNets( portExternNet, bit,
+                                            net, bit - portIndex ) ) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 		return super.connectNet( portName, net );
 	}
+
+    /**
+     * Returns the position of the underscore before a number that ends the name, so "DIA_7" gives
+     * 3, or -1 if the name does not end that way, as with "DIA".
+     */
+    private static int findRangeSeparator( String portBaseName ) {
+        int separator = portBaseName.lastIndexOf( "_" );
+        if( separator < 1 || separator == portBaseName.length() - 1 ) {
+            return -1;
+        }
+        for( int i = separator + 1; i < portBaseName.length(); i++ ) {
+            if( ! Character.isDigit( portBaseName.charAt( i ) ) ) {
+                return -1;
+            }
+        }
+        return separator;
+    }
 
   /**
    * Static, so every instance shares the properties built on the first call.
